The map centres on the user only once, on the first location fix. After that, someone who walks or drives drifts off the visible area, and the host's only remedy is to request another one-time recentre again and again. Hosts should be able to turn on a mode, off by default, that keeps the map centred as the user moves and ignores movement under an adjustable distance, five metres by default. Dragging the map, putting a second finger on it, or moving it from code should end the mode, and the host should be told whenever it starts or stops.

Today the whole recentring policy sits in the location callback that init registers on the adapter. A non-null fix checks moveToCurrentLocation, and if it is true the flag is cleared and the map is moved to the fix. Every later fix goes to the stored listener and nowhere else. The map therefore finds the user once and then stays put while the user moves away from it.

A host can approximate following by setting moveToCurrentLocation back to true from its location listener, since that flag is public and takes effect on the next fix. This is a poor substitute. The map then jumps on every fix, including the small wobble of a phone lying on a table, and it pulls the map back from under a finger that is dragging it. The widget receives both the fixes and the touches, so it is the right place to hold the rule.

I want this as a separate property, not a new meaning for moveToCurrentLocation. The existing flag starts as true and clears itself, and hosts may rely on exactly that. A boolean that defaults to false leaves every current host with the behaviour it has now: one recentre on the first fix, then notifications only. MapActivity, for instance, only sets a click listener on this view, so it never turns the mode on and sees no difference.

The callback body moves into a private function, onLocationFix, which remembers the fix, decides about the camera and then notifies the listener. The one-time recentre is checked first, so when both flags are set the first fix clears moveToCurrentLocation and moves the map once, not twice. The order stays as it is: flag cleared, map moved, listener called. Nulls are still dropped before any of this.

Following needs a threshold, and the reference point for it matters. If I compared each fix with the one before it, a slow walker producing fixes two metres apart would never pass five metres and would creep off the screen. I measure from the fix the map was last centred on. With fixes at 0, 2, 4 and 6 metres along a line and the map centred at 0, the ones at 2 and 4 leave it alone and the one at 6 moves it. Five metres is a judgement call about positioning noise, so the distance is a public property. Because the comparison is "at least", setting it to zero recentres on every fix.

A concrete case: the first fix is latitude 39.9000, longitude 116.4000, and the second is latitude 39.9010 at the same longitude, roughly 111 metres north. At present the first moves the map and the second only reaches the listener, so the map remains at 39.9000. With following on, the second fix is well past five metres and the map goes to 39.9010. If the second fix is 39.90002 instead, about two metres away, the map stays still in both versions and the listener is told in both.

The centred position is stored as a copy of the Location. I don't know whether the map library hands out a fresh object for each fix. If it reuses one and updates it in place, a stored reference would always be at distance zero from the newest fix and following would silently stall. The newest fix itself can be kept by reference, because an in-place update would only make it more current.

Turning the mode on should have a visible effect at once, not whenever the next fix happens to arrive, since a user standing still may not pass the threshold for a long time. The setter therefore centres on the newest fix if there is one. If none has arrived, no centre has been recorded either, and the distance check treats a missing centre as having moved away, so the first fix centres the map even when the host has set moveToCurrentLocation to false. Assigning the value the property already has does nothing, which keeps the notification tied to real changes.

Ending the mode on a drag requires seeing the touches. I considered onInterceptTouchEvent, but a child can ask its parent not to intercept, and a map view that handles its own gestures could well do that. dispatchTouchEvent on the FrameLayout runs before any of that, so I observe there and always pass the event on to super with its result unchanged, which should leave taps and the click listener working as before. The down position is recorded on every gesture, whether or not following is on, so switching the mode on while a finger is down does not compare against a stale point.

A tap must not count as a drag, so movement is compared with the platform's touch slop. Suppose the slop is 24 pixels and the finger goes down at (300, 500). A move to (310, 505) gives a squared distance of 125 against 576, and following continues. A move to (340, 500) gives 1600, and following ends. Comparing squares avoids a square root and an extra import. A second finger ends the mode as soon as it lands, because a pinch shifts the centre as well, and a fix arriving mid-gesture would fight the user for the camera.

The public changeLatLng needs the same treatment. If the host sends the map to a chosen place while following is on, the next fix past the threshold would drag it back, which makes the call look broken. It therefore ends following before it forwards to the adapter. The internal recentring calls the adapter directly, so following never switches itself off. With the mode off, the assignment is a no-op and the call behaves exactly as it does now.

A host with a "follow me" button needs to know when a drag has ended the mode, so there is one listener that receives the new state, stored and replaced like the others. I am leaving two things alone. The state is not carried across recreation; a host that wants that can save the property itself. A drag also does not cancel a pending one-time recentre, because that would change what existing hosts get. The comment on moveToCurrentLocation says the lambda in init reads it, which stops being true, so it has to be corrected, and the class header should mention the new mode.

Tests should use a fake location source and pin down the default first: two distant fixes with the mode off give one camera move and two notifications. With it on, they should cover a fix below the threshold, one above it, and a run of small steps that adds up past it. Switching on after a fix should centre immediately, and switching on twice should notify once. For touches, a tap keeps the mode, while a drag past the slop, a second finger and a changeLatLng call each end it with a single false notification.

@@ -5,7 +5,8 @@
  * time after construction. The host must call onCreate and onSaveInstanceState itself. Pause,
  * resume and destroy reach the adapter only after bindLifecycle registers it as a lifecycle
  * observer. When the first location fix arrives, the map is centred on it once, controlled by
- * moveToCurrentLocation.
+ * moveToCurrentLocation. While followCurrentLocation is true, later fixes keep the map centred as
+ * well, until the user drags the map or the host moves it with changeLatLng.
  */
 package com.drarezo.location
 
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +42,20 @@
     private var mOnMapClickListener: ((lat: Double, lng: Double) -> Unit)? = null
     private var mMapLoadedListener: (() -> Unit)? = null
     private var mLocationChangeListener: ((location: Location) -> Unit)? = null
+    private var mOnFollowChangeListener: ((following: Boolean) -> Unit)? = null
+
+    /**
+     * Newest fix, kept so that the map can be centred at once when following is switched on.
+     */
+    private var mLastLocation: Location? = null
+
+    /**
+     * Copy of the fix the map was last centred on; followMinDistance is measured from here.
+     */
+    private var mCenteredLocation: Location? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     companion object {
         abstract class Adapter : LifecycleObserver, MapView2 {
@@ -66,16 +83,11 @@
         val mapView = mAdapter.createView(context)
         addView(mapView)
 
-        // Null locations are dropped here, so the stored listener never receives null. The first
-        // non-null fix also recentres the map and clears the flag, so later fixes only notify the
-        // listener.
+        // Null locations are dropped here, so the stored listener never receives null. Whether a
+        // fix also moves the map is decided in onLocationFix.
         mAdapter.setOnLocationChangeListener {
             it?.let {
-                if (moveToCurrentLocation) {
-                    moveToCurrentLocation = false
-                    mAdapter.changeLatLng(it.latitude, it.longitude)
-                }
-                mLocationChangeListener?.invoke(it)
+                onLocationFix(it)
             }
         }
         mAdapter.setOnMapClickListener { lat, lng ->
@@ -116,6 +128,8 @@
     }
 
     override fun changeLatLng(latitude: Double, longitude: Double) {
+        // A position chosen by the host ends following, otherwise a later fix would undo it.
+        followCurrentLocation = false
         mAdapter.changeLatLng(latitude, longitude)
     }
 
@@ -136,8 +150,78 @@
     }
 
     /**
-     * The lambda in init reads this only when a location arrives, after construction has set it to
+     * onLocationFix reads this only when a location arrives, after construction has set it to
      * true. Setting it back to true recentres the map on the next fix.
      */
     var moveToCurrentLocation = true
+
+    /**
+     * While true, the map is recentred whenever the user has moved at least followMinDistance from
+     * the last centred fix. Switching it on centres the map on the newest fix, if there is one.
+     * A drag, a second finger on the map or a call to changeLatLng sets it back to false.
+     */
+    var followCurrentLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mLastLocation?.let { centerOn(it) }
+            }
+            mOnFollowChangeListener?.invoke(value)
+        }
+
+    /**
+     * Distance in metres that followCurrentLocation ignores; 0 recentres the map on every fix.
+     */
+    var followMinDistance = 5f
+
+    /**
+     * The listener gets the new value each time followCurrentLocation changes.
+     */
+    fun setOnFollowChangeListener(listener: ((following: Boolean) -> Unit)?) {
+        this.mOnFollowChangeListener = listener
+    }
+
+    /**
+     * Only watches the gesture; every event still goes to the map view. This is done here and not
+     * in onInterceptTouchEvent, because a child can switch interception off.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followCurrentLocation = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - mDownX
+                val dy = ev.y - mDownY
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    followCurrentLocation = false
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onLocationFix(location: Location) {
+        mLastLocation = location
+        if (moveToCurrentLocation) {
+            moveToCurrentLocation = false
+            centerOn(location)
+        } else if (followCurrentLocation && hasLeftCenter(location)) {
+            centerOn(location)
+        }
+        mLocationChangeListener?.invoke(location)
+    }
+
+    private fun hasLeftCenter(location: Location): Boolean {
+        val centered = mCenteredLocation ?: return true
+        return centered.distanceTo(location) >= followMinDistance
+    }
+
+    private fun centerOn(location: Location) {
+        mCenteredLocation = Location(location)
+        mAdapter.changeLatLng(location.latitude, location.longitude)
+    }
 }
